The ad-list tests repeat their setup by hand. Each test that needs a cached slot first gives the ads helper an activity and then caches the slot, as two separate steps. Each test that forces a list code spells out the same answer map with its "ship" and "exegesis" keys. A new test can easily skip the caching or mistype a key. The setup should exist once, in one place.

Two tests, otherCodeCallsNothing and transportFailureLoadsTheCachedList, open with the same two lines: initAds() followed by cacheSlots(SLOT). These only make sense together. The cached slot is only loaded when MobileAdsHelper has an activity, and initAds only matters in tests that then expect a cached or fetched list. Two other tests, badTokenCodeRefreshesTheTokenOnceThenStops and otherCodeCallsNothing, force the list answer with the same backend.forced.put(BackendServer.ADS_PATH, Map.of("ship", ..., "exegesis", ...)) line and differ only in the code and the text. The class comment already says the list's code lives under ship. The tests still have to repeat that key, and the path, every time.

I want two small private helpers next to where initAds is now. One gives the helper its activity and caches SLOT in one call. The other takes the ship code and the exegesis and puts the forced list answer. The first helper can no longer be static, because cacheSlots belongs to AppTestBase and may be an instance method. I make both helpers instance methods so they sit alongside backend, which the second helper reads. I could have kept initAds and added only a caching wrapper around it. But initAds has no other caller, and keeping it would leave a way to init without caching that no test wants. Folding the cache step into one helper also keeps the activity and the cached list paired. I keep the token and install forced answers inline. Each appears once and uses its own key, ment or backState, so a shared "force any path" helper would only hide which key belongs to which path.

Nothing about the requests or the assertions changes. The badToken test still forces 40025 with "token expired", and the other-code test still forces 40016 with "no". The Map.of call builds the same two-entry map from the same values. Passing an int and a String into Map.of inside put is target-typed exactly as the literals were, so backend.forced receives the same kind of map. The transport-failure test still adds ADS_PATH to backend.failing by hand, since that is a different mechanism and appears only once.

Take forceListCode(40025, "token expired") as an example. It stores {ship=40025, exegesis=token expired} under ADS_PATH, just as the inline line does today. The test still awaits two list requests and then asserts one token request. With initAdsWithCachedSlot(), the transport-failure test still ends with SLOT cached and the helper holding an activity before getAdsList runs. The 500 still leads to the cached SLOT loading, so isHasAdsLoadSuccess becomes true as before.

The initAds Javadoc has to say that the slot is cached too, and the new forcing helper gets its own short comment in the same style. The SLOT comment stays true. No other tests reference initAds, so renaming it touches only these two call sites.

@@ -35,10 +35,18 @@
 
     /**
      * Gives the ads helper an activity, as AppActivity does at start, so that a list can load its
-     * ads.
+     * ads, and caches SLOT as the list an earlier fetch stored.
      */
-    private static void initAds() {
+    private void initAdsWithCachedSlot() {
         MobileAdsHelper.getInstance().init(Robolectric.buildActivity(Activity.class).create().get());
+        cacheSlots(SLOT);
+    }
+
+    /**
+     * Forces every list answer to carry the given code under ship, with the given exegesis.
+     */
+    private void forceListCode(int ship, String exegesis) {
+        backend.forced.put(BackendServer.ADS_PATH, Map.of("ship", ship, "exegesis", exegesis));
     }
 
     @Test
@@ -81,7 +89,7 @@
     public void badTokenCodeRefreshesTheTokenOnceThenStops() {
         // Every list answer is forced to 40025, so the helper gets one new token and asks once
         // more, then stops although the second answer is 40025 too.
-        backend.forced.put(BackendServer.ADS_PATH, Map.of("ship", 40025, "exegesis", "token expired"));
+        forceListCode(40025, "token expired");
         RequestUtil.getAdsList();
         await("list asked again", () -> received(BackendServer.ADS_PATH).size() == 2);
         runMainLooper(500);
@@ -91,10 +99,9 @@
 
     @Test
     public void otherCodeCallsNothing() {
-        initAds();
-        cacheSlots(SLOT);
+        initAdsWithCachedSlot();
         // Another code, such as 40016, neither refreshes the token nor loads the cached slot.
-        backend.forced.put(BackendServer.ADS_PATH, Map.of("ship", 40016, "exegesis", "no"));
+        forceListCode(40016, "no");
         RequestUtil.getAdsList();
         await("list answered", () -> received(BackendServer.ADS_PATH).size() == 1);
         runMainLooper(500);
@@ -104,8 +111,7 @@
 
     @Test
     public void transportFailureLoadsTheCachedList() {
-        initAds();
-        cacheSlots(SLOT);
+        initAdsWithCachedSlot();
         // A 500 with no body fails the request, and the cached SLOT is loaded instead.
         backend.failing.add(BackendServer.ADS_PATH);
         RequestUtil.getAdsList();
